In loadWithListener, the GIF, bitmap and drawable branches each switch animation off when the transition type is not TYPE_CROSS_FADE, and the same check then runs again on the shared request. The bitmap branch also wraps every transformation in its own array and transform call, five times over, with the color filter using a different array type. This makes it hard to see which rule decides what. Please have the no-animation rule and the application of a bitmap transformation each stated once. Image results, flag precedence and the public methods must stay exactly as they are.

The method builds one of three request types and then continues with a shared request variable. The branches should hold only what differs between the types, but two things have crept in that don't belong there: the decision not to animate, and the mechanics of handing a transformation to Glide. Both are repeated, and neither repetition carries any information.

The animation part is plainly redundant. Each branch tests for TYPE_CROSS_FADE, starts its own kind of fade, and otherwise calls dontAnimate on its builder. Right after the cache and priority settings, the shared code tests for anything other than TYPE_CROSS_FADE and calls dontAnimate on request, which is the same builder object under another name. So for a non-fading load the call happens twice, and a reader has to work out whether the second one covers some case the first ones miss. It doesn't.

I keep the shared check and drop the three else arms. The opposite choice, removing the shared check, would leave three copies of the rule and invite a fourth if another request type ever appears. The fades themselves have to stay in the branches, because they really do differ: the GIF and drawable builders use crossFade, while the bitmap builder animates with android.R.anim.fade_in. The remark that any other transition type counts as no animation now sits above the GIF check, although it holds for all three types, so it moves to the place that enforces it.

The transformation chain has a similar shape. Five arms test five flags, and each one repeats a transform call around a one-element array. All that varies is the object being constructed. I separate choosing from applying: a private method takes the context and options and returns the chosen transformation, or null when no flag is set, and the bitmap branch makes a single transform call with whatever it gets back.

The null case matters. Today, with none of the five flags set, transform is never called, and the request keeps whatever Glide does by default. Passing an array holding null would be a different thing altogether, so the call stays behind a null check. I prefer that to returning some do-nothing transformation, which would count as an explicitly set one and could change how the bitmap is fitted.

The color filter arm is the one place where the old code is not uniform: it builds a BitmapTransformation array, whereas the other four build a Transformation array. BitmapTransformation is itself a Transformation in Glide, so the common array type accepts it. Both transform overloads on the bitmap builder set the same transformation on the request, so going through the general one should give the same picture. Of everything here, this is the point I would verify on a device, since it is the only one where a different overload is selected.

Take a bitmap load whose transition type is not TYPE_CROSS_FADE, with both grayscale and rounded corners set. Under the present lines the branch calls dontAnimate, the grayscale arm wins because it is tested before rounded corners, and the shared check calls dontAnimate again. Under the new lines the selection returns a GrayscaleTransformation, it is applied once, and the shared check makes the only dontAnimate call. The request ends up configured the same way, and the rounded corners flag is still ignored.

For the other side, take a bitmap load with TYPE_CROSS_FADE and only blur set. Today it gets the fade_in animation and a BlurTransformation built with 50 and 50, and the shared check is skipped. Afterwards all of that holds unchanged. A drawable load with TYPE_CROSS_FADE likewise still gets crossFade and nothing more, and transformation flags still have no effect on it, because only the bitmap branch asks for one.

Moving the no-animation call a little later is safe. Between the branches and the shared check there are only the disk cache, memory cache and priority settings, none of which depends on the animation. The selection method is called from the same spot as the old chain, so if constructing a transformation throws, the exception surfaces where it did before. Its precedence order of blur, circle crop, grayscale, rounded corners and color filter is kept, and the comment describing it moves along with the tests it describes.

Callers are not affected. The screens and adapters that use this go through load, often with options from RequestPresets.createSourceOptions, and no public signature moves. A test worth having would set two transformation flags at once and check that the earlier one is used, set none and check that transform is not called, and run each of the three request types with a non-fading transition to check that animation is off. The last of these guards the one rule that now depends on a single line.

@@ -102,11 +102,8 @@
             if (options.isAsGif()) {
                 GifTypeRequest requestBuilder = Glide.with(imageView.getContext()).load(source).asGif();
                 request = requestBuilder;
-                // Any transitionType other than TYPE_CROSS_FADE counts as no animation.
                 if (options.getTransitionType() == RequestOptions.TYPE_CROSS_FADE) {
                     requestBuilder.crossFade();
-                } else {
-                    requestBuilder.dontAnimate();
                 }
             }
             // Load as Bitmap
@@ -115,28 +112,14 @@
                 request = builder;
                 if (options.getTransitionType() == RequestOptions.TYPE_CROSS_FADE) {
                     builder.animate(android.R.anim.fade_in);
-                } else {
-                    builder.dontAnimate();
                 }
 
-                // Only the first set flag in the order blur, circle crop, grayscale, rounded
-                // corners, color filter is applied, and only in this bitmap branch; GIF and
-                // drawable loads ignore them all.
-                if (options.isBlur()) {
-                    builder.transform(new com.bumptech.glide.load.Transformation[]{
-                            new BlurTransformation(imageView.getContext(), 50, 50)});
-                } else if (options.isCircleCrop()) {
-                    builder.transform(new com.bumptech.glide.load.Transformation[]{
-                            new CircleCropTransformation(imageView.getContext())});
-                } else if (options.isGrayscale()) {
-                    builder.transform(new com.bumptech.glide.load.Transformation[]{
-                            new GrayscaleTransformation(imageView.getContext())});
-                } else if (options.isRoundedCorners()) {
-                    builder.transform(new com.bumptech.glide.load.Transformation[]{
-                            new RoundedCornersTransformation(imageView.getContext(), 8, 8)});
-                } else if (options.isColorFilter()) {
-                    builder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{
-                            new ColorFilterTransformation(imageView.getContext(), options.getFilterColor())});
+                // Only this bitmap branch applies a transformation; GIF and drawable loads ignore
+                // the transformation flags.
+                final com.bumptech.glide.load.Transformation transformation =
+                        createTransformation(imageView.getContext(), options);
+                if (transformation != null) {
+                    builder.transform(new com.bumptech.glide.load.Transformation[]{transformation});
                 }
             }
             // Load as Drawable
@@ -145,8 +128,6 @@
                 request = builder;
                 if (options.getTransitionType() == RequestOptions.TYPE_CROSS_FADE) {
                     builder.crossFade();
-                } else {
-                    builder.dontAnimate();
                 }
             }
 
@@ -155,7 +136,8 @@
                     .skipMemoryCache(options.isSkipMemoryCache())
                     .priority(options.getPriority().getGlidePriority());
 
-            // DontAnimate
+            // DontAnimate: for all three request types, any transitionType other than
+            // TYPE_CROSS_FADE counts as no animation.
             if (options.getTransitionType() != RequestOptions.TYPE_CROSS_FADE) {
                 request.dontAnimate();
             }
@@ -215,6 +197,30 @@
                 imageView.setImageResource(options.getErrorId());
             }
         }
+    }
+
+    /**
+     * @param context 上下文
+     * @param options 配置参数
+     * @return 图片变换，未设置任何变换时返回 null
+     */
+    @Nullable
+    private static com.bumptech.glide.load.Transformation createTransformation(final Context context,
+                                                                               final RequestOptions options) {
+        // Only the first set flag in the order blur, circle crop, grayscale, rounded corners,
+        // color filter counts.
+        if (options.isBlur()) {
+            return new BlurTransformation(context, 50, 50);
+        } else if (options.isCircleCrop()) {
+            return new CircleCropTransformation(context);
+        } else if (options.isGrayscale()) {
+            return new GrayscaleTransformation(context);
+        } else if (options.isRoundedCorners()) {
+            return new RoundedCornersTransformation(context, 8, 8);
+        } else if (options.isColorFilter()) {
+            return new ColorFilterTransformation(context, options.getFilterColor());
+        }
+        return null;
     }
 
     /**
